Once a search is confirmed, the bar over the collection list gives no sign that the list is narrowed. The user sees the same back, search and refresh buttons as before, and has to open the search dialog to find out what is being searched or to empty it. Please show the active query in the bar, between the back button and the buttons on the right, with a way to clear it in one tap without opening the dialog. Long queries must not push the other buttons away. With no query active, the bar should look as it does today.

The bar is a full-width `Row` with `Arrangement.SpaceBetween`. It holds the back button on the left and an inner `Row` on the right, which starts with the search button. Nothing in the outer row depends on the query. `ListVM` is already resolved at the top of the composable, and the KDoc says that it pages the collection by the query. The bar therefore has the one value that explains why the list is short, and it never displays that value.

Two things follow for the user. After the dialog closes, a filtered list and a full list have the same bar above them, so a short result can look like an empty collection. Getting back to the full list also takes several steps: open the dialog, delete the text, and confirm. The header comment says that the dialog writes to `queryFlow` only on confirm, so there is no shorter route at the moment.

The bar has to follow the query, so a plain read of `queryFlow.value` during composition is not enough. Such a read subscribes to nothing, and the label would only be right when something else happened to recompose the bar. I collect the flow with `collectAsState()`, which comes from the Compose runtime that the file already uses. The query can be null, so I apply `orEmpty()` once and let the rest of the bar work with an ordinary string. This relies on `queryFlow` being a `MutableStateFlow`, which its name and its writable value make very probable, though the declaration in `ListVM` is worth checking.

For clearing, I write an empty string to `queryFlow`. The other candidate is null, but whether the declared type accepts null from here depends on `ListVM`. An empty string is also what a user probably produces today by emptying the dialog's field and confirming, so the view model should not meet a value it has never had to handle. I expect it to page the full collection for that value, as it would after such a confirm, and this should be checked once by hand.

I considered putting the clear button inside the dialog's text field instead. That would shorten the typing, but it would leave the bar silent about the active search and would still require opening the dialog. Showing the query in the bar solves both halves of the problem in one place. I put the text and its button into a small private composable, `ActiveQuery`, so that the main function still reads as back, query, actions. It takes the query and an `onClear` callback and knows nothing of the view model.

Layout needs some care. `ActiveQuery` gets `Modifier.weight(1f)` in the outer row, so it takes only the width left over by the unweighted children, and the buttons on either side keep their size. Inside it, the text has its own weight with one line and an ellipsis, so a long query is cut off before it can squeeze out the clear button. I also centre the outer row vertically. That changes nothing visible between the buttons, and it keeps the query in line with them if a large font makes the text area taller.

Take the query "sunset". Under the present lines the bar shows back, search and refresh, exactly as it does when the query is null. Under the new lines `activeQuery` is "sunset", so the bar shows back, then "sunset" with a clear button, then the buttons on the right. Tapping clear sets the flow to an empty string, `activeQuery` becomes empty, and the label and its button both leave the row. With a null query, `orEmpty()` gives an empty string, the condition is false, and the outer row has its two present children spread by `SpaceBetween`.

A query of three spaces is the awkward case. I test `isNotEmpty()` and not `isNotBlank()`, because the view model still receives those spaces as a query and may filter by them. The label looks blank, but the clear button is there, which is what the user needs then. For the button's content description I reuse `search_bar_cancel_txt`. The search button already borrows a string in the same way, and a dedicated text would need a new resource with its translations.

A Compose test should pin down four things: a null and an empty query show no clear button, a query such as "sunset" appears in the bar, tapping clear leaves `queryFlow` holding an empty string without calling `setShowDialog`, and a very long query leaves the search and refresh buttons displayed. The function's parameters stay as they are, so callers need no change. The header comment and the KDoc both list what the bar contains, so they have to mention the query as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a row with a back button on the left and search and refresh buttons on the right, plus a
- * search dialog while showDialog is true. The dialog keeps its own draft text and writes it to
- * ListVM's queryFlow only on confirm. Dismissing or cancelling closes the dialog and leaves the
- * query unchanged. Opening and closing go through setShowDialog, because the caller owns the flag.
+ * search dialog while showDialog is true. While ListVM's queryFlow holds a non-empty query, the row
+ * also shows that query between the buttons, with a clear button that sets it to empty text. The
+ * dialog keeps its own draft text and writes it to queryFlow only on confirm. Dismissing or
+ * cancelling closes the dialog and leaves the query unchanged. Opening and closing go through
+ * setShowDialog, because the caller owns the flag.
  */
 package com.selnovan.app.features.list
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
@@ -20,20 +23,47 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.selnovan.shared.features.list.ListVM
 import com.selnovan.wallfever.R
 
 /**
- * The bar over the collection list: back, search and refresh. showDialog says whether the search dialog is open
- * (the fragment keeps the flag); its query goes to the fragment's ListVM, which pages the collection by it.
+ * The query the list is narrowed by, cut to one line, and a button that calls onClear.
+ */
+@Composable
+private fun ActiveQuery(
+    query: String,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves room for the clear button however long the query is.
+        Text(
+            text = query,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        IconButton(onClick = onClear) {
+            Icon(Icons.Filled.Clear, contentDescription = stringResource(R.string.search_bar_cancel_txt))
+        }
+    }
+}
+
+/**
+ * The bar over the collection list: back, the active query if there is one, search and refresh.
+ * showDialog says whether the search dialog is open (the fragment keeps the flag); its query goes to the
+ * fragment's ListVM, which pages the collection by it.
  */
 @Composable
 fun ComposeContentRenderer(
@@ -45,9 +75,22 @@
     // viewModel() resolves ListVM from the nearest ViewModelStoreOwner in the composition and
     // creates it there on first use.
     val viewModel: ListVM = viewModel()
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    // Collected, not just read, so that the bar follows every change of the query.
+    val activeQuery = viewModel.queryFlow.collectAsState().value.orEmpty()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         IconButton(onClick = { navController.navigateUp() }) {
             Icon(Icons.Filled.ArrowBack, contentDescription = null)
+        }
+        if (activeQuery.isNotEmpty()) {
+            ActiveQuery(
+                query = activeQuery,
+                onClear = { viewModel.queryFlow.value = "" },
+                modifier = Modifier.weight(1f)
+            )
         }
         Row {
             IconButton(onClick = { setShowDialog(true) }) {
